The resource preview closes as soon as the user presses back, even after they have followed links inside the page. Someone who opens a lesson from an index page and taps back expects to return to the index, but instead loses the whole preview and has to reopen it. The title bar has a similar gap: it shows whatever the page last reported, so returning to an earlier page would leave the wrong title. Back, from the system key or the title-bar arrow, should step back through pages opened inside the preview and restore each page's title. The preview should close only when no earlier page remains. Back while in full screen should still just leave full screen.

Today there are two ways out of the preview. The hardware back key goes through onBackPressed. If mIsFullScreen is set, it asks the page to leave full screen, using _videoFullScreenChange for type 10 and _docExitFullScreen otherwise. In every other case it calls super.onBackPressed(), which finishes the activity. The title-bar arrow is bound to onViewClicked, which calls finish() unconditionally. Neither path asks the WebView whether it holds history of its own.

That history does exist whenever the page navigates in place. The activity loads either a remote URL or a file under the app's files directory, and a document or course page can link to further pages. Those links probably stay inside the same WebView, since the helper that sets it up is a general-purpose one. After one such hop, the WebView can go back. The activity throws that away by finishing, so the user is sent out of the preview altogether rather than to the page they came from.

The title makes this harder than a plain call to goBack. The title text is not derived from the loaded page. It is pushed by the page through the JavaScript bridge method resName, which sets tvResPreviewTitle on the UI thread. Nothing remembers which page reported which title. If I only step the WebView back, the earlier page may come back from the browser's page cache without running its scripts again, and the bar would keep showing the later page's title. So the change needs a small record of titles tied to positions in the history.

The WebView already numbers those positions. copyBackForwardList() returns a WebBackForwardList whose getCurrentIndex() is the index of the current entry. In resName, after setting the text, I can store the title under that index. resName already runs its work inside runOnUiThread, which is where the WebView may be queried. A SparseArray<String> is the natural container for small integer keys, and it is part of the platform, so it needs only an import. I declare it final and keep it next to the other fields, with a comment saying what the key means.

Going back then becomes one private helper, goBackInPage, that both exits share. It returns false when wvResPreview.canGoBack() is false, so callers fall back to exactly what they do today. Otherwise it reads the current index, works out the target as that index minus one, calls goBack(), looks up the stored title for the target and sets it if one was recorded. It then returns true. When no title was ever recorded for that entry, it leaves the bar alone rather than blanking it. That matches today, where the bar simply keeps its last text.

I considered an alternative: reading the WebView's own page title, or listening for page-finished events through a client. But the title bar is deliberately driven by resName. A page's document title may differ from what it chooses to show, and installing a client here could interfere with whatever the shared WebView helper sets up. Recording the bridge's titles keeps the page in charge of its own name, and it touches nothing outside this activity.

There is one stale-data trap. When the user goes back from entry 1 to entry 0 and then follows a different link, the new page takes index 1 again. If that new page never calls resName, a later back-and-forward sequence could restore the old entry 1 title for it. To avoid this, after stepping back the helper drops every stored title whose key is above the target index. SparseArray keeps its keys in ascending order, so walking from the end and calling removeAt while keyAt(i) exceeds the target is safe and cheap. The cost is small. If the page itself later moves forward through script, the forward entry has no stored title and the bar keeps its current text, which is no worse than today.

In onBackPressed, only the non-full-screen branch changes. super.onBackPressed() now runs only when goBackInPage() returns false. The full-screen branch comes first and is untouched, so back while the video or document is in full screen still just exits full screen, and mIsFullScreen is still driven by the bridge and by onConfigurationChanged as before. onViewClicked gets the same treatment: finish() only when there is nothing to go back to. The arrow sits in the title bar, which is hidden in full screen, so it never competes with the full-screen handling.

One case is the early exit in initView. When the URL extra is missing, the activity shows a toast and finishes before the WebView is initialised. A back press in that short window reaches goBackInPage. An uninitialised WebView has no history, so canGoBack() is false and the activity closes as it does now. The nested preview opened through openResWindow is a separate activity instance with its own WebView and title record, so it is unaffected. Backing out of it still returns to the outer preview, whose history and titles are intact.

Here is a concrete example. A preview opens on doc/index.html, which calls resName("Unit 1") while it is entry 0. The user taps a link to a detail page, entry 1, which calls resName("Lesson 3"). Under the present lines, pressing back calls super.onBackPressed() and the whole preview closes. Under the new lines, canGoBack() is true and the target index is 0. The WebView returns to the index page and the bar shows "Unit 1" again, even if the page comes back from cache silently. The stored "Lesson 3" under key 1 is dropped. A second back finds canGoBack() false and closes the activity.

Now a type 10 video page that the user has put into full screen. mIsFullScreen is true, so back still loads _videoFullScreenChange and the activity stays open, exactly as today. Only once the page has left full screen and the flag is cleared does a further back consider history. With no history, it closes the preview as before.

Besides the helper, the field and the two exit paths, the header comment at the top of the file describes the back-press behaviour only in terms of full screen. I extend it with a sentence about stepping back through in-page history, so the description stays true. The imports gain android.util.SparseArray and android.webkit.WebBackForwardList. canGoBack, goBack and copyBackForwardList are called on wvResPreview, which is an ObserveWebView and already receives loadUrl and destroy, so it is probably a WebView subclass. That is worth a quick check, but no other file needs to change. The public constants and start keep their signatures. Existing callers and the test that opens doc/index.html by extra still build and behave the same on first load.

A test should pin down four things. First, with a single loaded page, back finishes the activity. Second, after navigating from one local page to another, back keeps the activity alive, returns the WebView to the first URL and restores the title that page reported. Third, a second back then finishes. Fourth, in full screen, back still calls the exit function and does not touch history. A further case worth covering goes back, follows a different link to a page that never reports a title, and checks that returning to it does not bring back the discarded title.

@@ -6,7 +6,9 @@
  * screen hides the title bar and forces landscape, and leaving restores both. When the resource
  * type is 10, an orientation listener is created and is re-armed 2000 ms after each forced
  * rotation. Once the device turns more than 30 degrees, it hands orientation back to the sensor,
- * and onConfigurationChanged then drives full screen.
+ * and onConfigurationChanged then drives full screen. Outside full screen, back (the system key
+ * or the title-bar arrow) first steps back through pages opened inside the WebView, restoring
+ * the title each page reported, and closes the activity only when no earlier page remains.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,12 @@
      */
     private boolean mIsFullScreen = false;
 
+    /**
+     * Titles reported by the page through resName, keyed by the index of the history entry that
+     * was current when the title arrived, so stepping back can restore the earlier title.
+     */
+    private final SparseArray<String> mPageTitles = new SparseArray<>();
+
     @BindView(R2.id.ll_title)
     RelativeLayout rlTitle;
     private OrientationEventListener mOrientationListener;
@@ -127,7 +137,10 @@
                 wvResPreview.loadUrl("javascript:_docExitFullScreen()");
             }
         } else {
-            super.onBackPressed();
+            // Outside full screen, back first walks the page history inside the preview.
+            if (!goBackInPage()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -155,7 +168,35 @@
 
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back when the page has navigated inside the preview and restores
+     * the title the earlier page reported. Titles recorded for later entries are dropped, since a
+     * new navigation reuses those indexes. Returns false when there is no earlier entry, so the
+     * caller can close the activity as before.
+     */
+    private boolean goBackInPage() {
+        if (!wvResPreview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvResPreview.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        wvResPreview.goBack();
+        String title = mPageTitles.get(targetIndex);
+        if (title != null) {
+            tvResPreviewTitle.setText(title);
+        }
+        // Keys are kept in ascending order, so walk from the end and stop at the target.
+        for (int i = mPageTitles.size() - 1; i >= 0; i--) {
+            if (mPageTitles.keyAt(i) > targetIndex) {
+                mPageTitles.removeAt(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,6 +255,9 @@
                 @Override
                 public void run() {
                     tvResPreviewTitle.setText(title);
+                    // Remember the title for the current history entry so back can restore it.
+                    WebBackForwardList history = wvResPreview.copyBackForwardList();
+                    mPageTitles.put(history.getCurrentIndex(), title);
                 }
             });
         }
